While the verification-code countdown runs, the SMS button stays disabled. If the screen is recreated during that time, for example by rotating the phone, the new screen shows a clickable button straight away. The user can then request another code at once. Meanwhile the old countdown thread keeps ticking against the discarded screen for the rest of the minute.

A running countdown should survive recreation. The button should come back disabled, showing roughly the seconds that were left, and become clickable at the same moment it would have without the rotation. The old countdown should stop with its screen.

Today the countdown lives entirely in two instance fields, flag and secondsLeft, plus a plain Thread started by countDownBtText. A successful send sets flag to true and starts the thread. Each second, the thread posts a what=0 message carrying a copy of secondsLeft. The handler decrements secondsLeft, writes it on buttonSms with an "S" suffix, and at zero clears flag, restores "点击发送", re-enables the button and resets the counter to 60. Nothing of this reaches the saved instance state.

When the activity is recreated, all of that is left behind on the old instance. The new instance starts with secondsLeft at 60 and a freshly inflated button. That button carries whatever label the layout gives it and is clickable, so the rate-limiting effect of the countdown is simply lost. The old thread does not notice either. Its loop only checks flag, and nothing clears flag except the handler reaching zero. So it keeps posting to the old handler, which keeps updating a button nobody sees, for up to a minute. Because the handler is an inner class, this also pins the old activity in memory for that time.

Take a concrete case. The user sends a code, waits until the button reads "42S", and rotates. Under the present code the new screen shows a usable button immediately. The old thread runs for about 42 more seconds, ticking the dead button from 41 down to 0, after which it restores the label and stops. Under the new code, onSaveInstanceState stores a deadline 42000 ms past the current elapsedRealtime. Say the new instance is created about 300 ms later. The remaining time is 41700 ms, which rounds up to 42, so secondsLeft becomes 42. The button is disabled with "42S", and the first tick brings it to "41S". The countdown then continues as if nothing had happened. The old instance's onDestroy cleared flag, so its thread leaves the loop after its current sleep.

I store a deadline rather than the bare number of seconds. A remaining-seconds value would ignore however long the screen was away. If the activity is destroyed in the background and restored later, a stale count would lock the button for time that has already passed. A deadline on SystemClock.elapsedRealtime is monotonic and unaffected by the user changing the wall clock. The restoring side only has to subtract. Second example: the countdown showed "10S" when the state was saved, and the screen is restored two minutes later. millisLeft is negative, restoreCountdown returns early, and the button keeps its normal layout state. That is right, because the countdown would long since have ended.

The deadline is computed as now plus secondsLeft times 1000, using the value the button currently shows. Between ticks the real remaining time lies somewhere between secondsLeft minus one and secondsLeft seconds, so this can overestimate by under a second. On restore I round up, and the first tick decrements immediately. Together these make the resumed countdown end within about a second of where the original would have. I cap the restored value at 60 with Math.min. Any larger value could only come from a bogus deadline, and the handler's own reset treats 60 as a full countdown anyway.

To know whether a countdown is running at save time, I need a reliable indicator. flag almost is one, but it is initialised to true even though no countdown exists until a send succeeds. Rather than add a second boolean that would have to be kept in step, I start flag at false. Nothing reads flag before sendSmsCode's success branch sets it to true, so this changes no behaviour. From then on flag means exactly "a countdown thread is running". It is set by a successful send or a restore, and cleared by the handler at zero or by onDestroy. I update the field's comment, the comment in sendSmsCode's success branch, the countDownBtText description and the class header to say this.

Button state is not a usable signal. It is also unclickable while a send is in flight, and its text would have to be parsed.

The restore runs in onCreate right after ButterKnife.bind, because it touches buttonSms. It sets the text and clickability before starting the thread so there is no flash of a clickable button. It then sets flag to true before calling countDownBtText, which loops only while flag holds. I reuse countDownBtText rather than write a separate timer, so the handler remains the only place that counts and finishes the countdown. Its zero branch already restores "点击发送" and re-enables the button, and that is exactly what the restored countdown needs at the end.

I considered replacing the thread with handler.sendEmptyMessageDelayed ticks. That would remove the cross-thread reads of flag and secondsLeft. But it reworks the whole countdown mechanism, and it is not needed to carry the countdown across recreation. The existing thread works for this purpose once something stops it, so I leave that design in place.

onDestroy does the stopping. It clears flag and calls handler.removeMessages(0) before super.onDestroy(), so ticks already queued for the old button are dropped. A thread sleeping at that moment wakes, sees flag false and exits, so at most one extra second passes. This matters beyond rotation too. Leaving the screen with back during a countdown no longer leaves a thread ticking for the rest of the minute.

onSaveInstanceState runs before onDestroy, so flag is still true when the deadline is written. The two orderings cannot conflict.

onSaveInstanceState also runs when the screen merely goes to the background. Writing the deadline then is harmless. If the activity is not recreated, the bundle is never read. If it is, the deadline logic already handles the elapsed time. The handler's zero branch clears flag, so once a countdown has finished nothing further is saved. A later recreation then shows the plain button, as it should.

One case stays as it is. A send still waiting for its server reply when the screen is recreated is not carried over. Its callback belongs to the old instance, and the new instance has no countdown to restore. Only a countdown that has actually started, after a successful send, is covered here.

A test should pin down several things. Recreating the activity while the button shows "42S" brings it back disabled and showing 42 or 41 seconds, not a clickable button. The button becomes clickable again at roughly the original end time. A saved deadline already in the past leaves the button untouched, and a deadline far in the future resumes at no more than 60. After the old instance's onDestroy, its thread ends and its handler receives no more what=0 messages. A normal send, countdown and reset with no recreation should behave exactly as before: "正在发送", then 59 down to 0, then "点击发送".

@@ -4,7 +4,9 @@
  * details to the server. The SMS button checks only the mobile number; sendSmsCode then posts it
  * and, on success, starts a thread that sends a message to handler every second, and handler
  * counts secondsLeft down on the button. flag and secondsLeft are shared between that thread and
- * the handler. Registration needs READ_PHONE_STATE, and onRequestPermissionsResult retries once it
+ * the handler. A running countdown is saved as a deadline and resumed when the screen is
+ * recreated, and onDestroy stops its thread. Registration needs READ_PHONE_STATE, and
+ * onRequestPermissionsResult retries once it
  * is granted. Success opens ChooseTransActivity, and a result code of 1 from it closes this
  * screen.
  */
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.telephony.TelephonyManager;
@@ -61,10 +64,17 @@
     @BindView(R.id.buttonReg)
     Button buttonReg;
     /**
-     * Set true by a successful send and false by the handler when secondsLeft reaches 0, which
-     * ends the countdown thread's loop.
-     */
-    private boolean flag = true;//如果flag为false则停止倒计时
+     * True only while a countdown is running: set by a successful send or by a countdown restored
+     * in onCreate, and cleared by the handler when secondsLeft reaches 0 or by onDestroy, either of
+     * which ends the countdown thread's loop. onSaveInstanceState reads it to decide whether there
+     * is a countdown to carry over.
+     */
+    private boolean flag = false;//如果flag为false则停止倒计时
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime clock, at which a running
+     * countdown ends.
+     */
+    private static final String KEY_SMS_DEADLINE = "smsCountdownDeadline";
     /**
      * The handler resets this to 60 when it reaches 0, so the next send starts a full countdown.
      */
@@ -102,6 +112,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reg);
         ButterKnife.bind(this);
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes an SMS countdown that was running when this screen was last destroyed, for example by
+     * a rotation, so the button stays disabled for the time that is left instead of becoming
+     * clickable again. A deadline that has already passed leaves the button in its normal state.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SMS_DEADLINE)) {
+            return;
+        }
+        long millisLeft = savedInstanceState.getLong(KEY_SMS_DEADLINE) - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        // Round up to whole seconds and never go past a full countdown.
+        secondsLeft = (int) Math.min(60, (millisLeft + 999) / 1000);
+        buttonSms.setText(secondsLeft + "S");
+        buttonSms.setClickable(false);
+        flag = true;
+        countDownBtText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; secondsLeft is the value the button currently shows.
+        if (flag) {
+            outState.putLong(KEY_SMS_DEADLINE, SystemClock.elapsedRealtime() + secondsLeft * 1000L);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown thread and drop queued ticks so they no longer update this instance's
+        // button; a recreated screen picks the countdown up from the saved deadline.
+        flag = false;
+        handler.removeMessages(0);
+        super.onDestroy();
     }
 
     /**
@@ -286,8 +336,9 @@
                 }
                 if (entity.isSuccess()) {
                     buttonSms.setClickable(false);
-                    // flag must be true before countDownBtText, because an earlier countdown that
-                    // reached zero left it false.
+                    // flag must be true before countDownBtText: it starts false, an earlier
+                    // countdown that reached zero left it false, and it also tells
+                    // onSaveInstanceState that a countdown is running.
                     flag = true;
                     countDownBtText();
                 } else {
@@ -321,7 +372,8 @@
     /**
      * Starts a new thread that, while flag is true, posts a what=0 message holding the current
      * secondsLeft once per second; the handler does the counting and clears flag at zero, ending
-     * the loop. An interrupt is printed and the loop goes on.
+     * the loop. onDestroy clears flag as well, so the thread of a destroyed screen ends within a
+     * second. An interrupt is printed and the loop goes on.
      */
     private void countDownBtText() {
         new Thread(new Runnable() {
